The stake marker has no way to grow a bet by an amount, so callers must read the total, add and call setMoneyChip again. After setSoChip, or after the table stake changes, nothing redraws the marker from the amount it already holds. Both operations are needed.

Right now the marker has two ways to change its amount. setMoneyChip stores the value, picks the coin icon through getTypeChip, and either hides the group when the value is zero or shows it with the formatted label. setSoChip stores the value and does nothing else, as its comment says. That leaves two gaps. A caller that wants to stack another bet onto the marker has to call getMoneyChip, add, and feed the total back in. A caller that has used setSoChip has no way to bring the icon, label and visibility into line with the stored amount afterwards. The icon also depends on BaseInfo.gI().moneyTable, so a stake change leaves the old icon on screen until the amount is set again. The player code does call setSoChip and setMoneyChip separately, so a stale marker is a real possibility.

I want two small public methods: refreshChip, placed next to setSoChip, and addMoneyChip, placed next to getMoneyChip. Both delegate to setMoneyChip rather than copying its icon and visibility logic. That keeps a single place that decides the icon and whether the marker is hidden. I am not changing setSoChip to redraw, because callers may rely on it staying quiet, as its comment promises. setMoneyChip keeps exactly its current behaviour.

Here are examples with a table stake of 1000. A marker showing 1500 uses bigcoin1, because 1500 is below 2000. After addMoneyChip(4000) the total is 5500. That is not below 5000 but is below 10000, so getTypeChip returns 2 and the icon becomes bigcoin3, with the label showing the formatted 5500. Today the same result needs setMoneyChip(getMoneyChip() + 4000). As a second case, take a visible marker and call setSoChip(0). It stays visible with its old label and icon. A following refreshChip calls setMoneyChip(0), which hides it.

addMoneyChip accepts a negative delta and passes the sum straight through, so the result matches what setMoneyChip already does for that value. There is no clamping and no overflow guard, which matches the rest of the class. Tests should check the icon tier chosen after an addition across a threshold, and that refreshChip hides the marker after setSoChip(0).

@@ -59,6 +59,14 @@
 		this.soChip = chip;
 	}
 	
+	/**
+	 * Redraws the icon, label and visibility from the stored amount, e.g. after setSoChip or
+	 * after the table stake has changed.
+	 */
+	public void refreshChip(){
+		setMoneyChip(this.soChip);
+	}
+	
 	public void setMoneyChip(long chip){
 		this.soChip = chip;
 		// getTypeChip returns 0..3, which selects bigcoin1..bigcoin4.
@@ -105,4 +113,12 @@
 		return soChip;
 	}
 	
+	/**
+	 * Adds the given amount to the current one and updates the icon, label and visibility
+	 * exactly as setMoneyChip does for the new total.
+	 */
+	public void addMoneyChip(long chip){
+		setMoneyChip(this.soChip + chip);
+	}
+	
 }
